Calling setEnabled(false) on the delegating clock does nothing today. The facade only acts when the argument is true. Disabling is silently dropped: no clock is fetched from the factory and nothing reaches the underlying clock. A caller that turns network time off therefore keeps a clock that is still enabled, and a later isEnabled() check can report that it is on. Disabling should reach the underlying clock the same way enabling does, so that both directions of the switch take effect and the facade matches its promise to forward every operation except close.

The class is a thin facade. It holds the connection settings and a factory. On every operation except close it asks the factory for a SystemTimeSync, passing itself, stores the result in the clock field, and calls the matching method on that fresh clock. refresh, isEnabled and getTimeMillis all follow this pattern with no conditions. invalidate follows it as well, with a comment explaining that it calls refresh.

setEnabled is the exception. Its body is wrapped in an if on the argument, and the comment above it says so directly: only true is forwarded, and with false no clock is fetched and nothing changes. Only the true branch calls clock.setEnabled, and it passes the literal true. The method therefore behaves as "enable if asked to enable, otherwise ignore the request".

That contradicts what the class says about itself. The header describes every method except close as forwarding to the clock it was just given. The Javadoc says each clock operation is forwarded. A setter that takes a boolean and ignores one of its two values is not forwarding. Nothing in the class offers another way to turn the underlying clock off. A caller that wants network time disabled has no path that gets there.

The cause is simply the guard. Nothing about false needs special treatment. The underlying clock's setEnabled already takes a boolean, which is why the true branch passes one. The clock field is overwritten on every other call anyway, so fetching a clock for false causes no extra caching problem.

The fix is to drop the condition and forward the argument as given. The method then gets a clock from the factory, stores it, and calls clock.setEnabled(enabled), exactly like its siblings. The comment that described the old one-sided behaviour becomes false and has to be replaced with one that states both values are passed through.

I considered keeping the branch and adding an else that fetches a clock and calls setEnabled(false). That produces the same calls with twice the code and keeps a shape that suggests the two cases differ. I also considered having the facade remember the requested state and answer isEnabled from it. That would change what isEnabled means for every caller and would duplicate state the underlying clock already owns. Forwarding the argument unchanged is the smallest change that makes the method honest, and it leaves state where it already lives.

There is one visible difference for callers beyond the intended one. After the change, setEnabled(false) calls factory.createClock(this) and replaces the clock field, where before it touched neither. A factory that counts or logs its calls sees one more for every disable. Code that read the clock field after a disable now finds the clock that was just disabled, not whatever the previous call left there. Both follow from the method now forwarding like the others. Neither is part of equality or hashing, because equals and hashCode leave the cached clock out.

Two example calls show the difference. Take a facade whose factory returns a clock that is currently enabled. Under the present lines, setEnabled(false) returns at once without a factory call. The clock field keeps whatever it held before, and a following isEnabled() fetches a clock that was never told to turn off, so it probably still reports true. Under the new lines, the same call fetches a clock, stores it in the clock field, and calls setEnabled(false) on it. A following isEnabled() then reflects the disabled state, assuming the factory hands back the same underlying clock, which it probably does for a given facade. The second example is setEnabled(true). It behaves exactly as before: one factory call, the clock field updated, setEnabled(true) forwarded.

No other method changes. refresh, invalidate, isEnabled and getTimeMillis already forward unconditionally, and close stays empty as the header describes. Existing callers that pass true keep the same behaviour, so code that only ever enables the clock needs no change. The NetworkTimeClock constructor that takes a DelegatingClock does not depend on this method's signature, which stays the same.

A test should use a recording factory that hands out a stub clock. It should call setEnabled(false) and assert three things: the factory was asked once, the stub received setEnabled with false, and the clock field now refers to that stub. A second case should call setEnabled(true) and confirm one factory call and a forwarded true, so the existing enable path stays intact. A third case can disable and then call isEnabled, checking that the facade reports false when the factory returns the same stub both times.

@@ -75,12 +75,10 @@
 
    @Override
    public final void setEnabled(boolean enabled) {
-      // Only true is forwarded; with false no clock is fetched and nothing is changed.
-      if (enabled) {
-         SystemTimeSync clock = this.factory.createClock(this);
-         this.clock = clock;
-         clock.setEnabled(true);
-      }
+      // Both values are forwarded, so disabling reaches the clock just as enabling does.
+      SystemTimeSync clock = this.factory.createClock(this);
+      this.clock = clock;
+      clock.setEnabled(enabled);
    }
 
    @Override
